A three-picture row always draws all three picture slots, even when the item has fewer pictures. An item with one picture shows it beside two grey placeholder boxes that never fill, and an item with none shows a full line of them. This looks like a failed download and wastes list space. Slots that have no picture should stay blank while the pictures that exist keep their usual place and size. An item with no pictures should show no picture slots at all. Items with three or more pictures must look as they do today, including when rows are recycled.

The binding code treats a missing picture as a picture with an empty address. For each of the three views it checks the size of `bean.getImage()`, takes the entry at that index if there is one and otherwise uses an empty string, then calls `loadImageWithPlaceholder` with `R.drawable.default_small`. That is right for clearing a recycled row, because the previous picture does not linger. It also means the view remains on screen with nothing but the placeholder to draw, and a reader cannot tell that from a picture that is still loading or has failed.

What is missing is any notion of visibility. Nothing in the binding tells a view that it has no content for this item. I want the number of pictures to decide two things for each slot: which address it loads, as now, and whether it is shown. There are three outcomes. A slot with a picture is visible. A slot without one, in an item that has at least one picture, is invisible. When the item has no pictures, every slot is gone.

I choose invisible rather than gone for the partly filled case on purpose. The row is designed as three equal pictures with side margins on the middle one, and an invisible view still holds its width and margins. The first picture therefore stays where it is in a full row, whatever gravity the parent layout uses, and neighbouring rows stay aligned. Enlarging the remaining pictures to fill the width is another option, but it would give the row several different heights and move it away from its equal-size design. With no pictures at all there is nothing to align, so gone is the better answer: the line should then probably collapse, provided its container wraps its content, which still has to be checked in the layout.

The three copies of the address logic differ only in the view and the index. Adding a visibility decision to each would make three places that must agree, so I keep the views in an array, in display order, and bind them in one loop. The array is filled in `getView` right after the three lookups, so it is ready exactly when the individual fields are. The visibility rule goes into a small static method that takes the index and the count, which keeps the three-way choice readable apart from the loading.

Take an item whose list holds only "a.jpg". Under the present lines the first view loads "a.jpg", and the second and third load an empty address, so both show the placeholder. Under the new lines the addresses are the same, but with a count of 1 index 0 is visible while indexes 1 and 2 are invisible, so only the real picture is drawn. For an empty list, today all three views show the placeholder; afterwards all three are gone.

Recycling is the main risk. If a row first shows an item with one picture and is then bound to an item with three, the hidden views have to come back. For that reason the visibility is set for every slot on every bind, including the visible case, and not only when something is missing. I also keep loading the empty address into hidden slots, so an old picture is still dropped and cannot flash up when the slot is shown again.

An item with more than three pictures behaves as before: the loop stops at the third slot and the extra entries are ignored. An entry that exists but is itself an empty string still counts as a picture and still shows the placeholder, because the present code also decides by position and not by content. The constructor keeps its four arguments, so `BaseListAdapter2` goes on creating the holder as it does now.

A test should bind items with zero, one, two, three and four pictures and check the visibility of each of the three views. The most valuable case reuses one row: bind three pictures, then none, then three again, and expect all three views to be visible at the end. `ListManagerTest` checks that a row's tag is a `ThreeImageItemHolder`, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Builds a row with the title above three equal pictures in a line. The pictures share one size,
  * worked out once in the constructor from the screen width, and the middle one gets side margins
  * to space the three apart. bindData uses the base binding for the title colour and bottom bar,
- * then applies the user's font size, an optional title icon and up to three image URLs.
+ * then applies the user's font size, an optional title icon and up to three image URLs. Slots
+ * without a picture stay blank, and an item with no pictures shows no picture slots at all.
  */
 package com.veldania.souyue.adapter.baselistadapter;
 
@@ -31,6 +32,7 @@
     private ZSImageView image1;
     private ZSImageView image2;
     private ZSImageView image3;
+    private ZSImageView[] imageSlots; // the three pictures in display order
     private int screenWidth;
     private int imageWidth;
     private int imageHeight;
@@ -57,6 +59,7 @@
         image1 = (ZSImageView) itemView.findViewById(R.id.iv1);
         image2 = (ZSImageView) itemView.findViewById(R.id.iv2);
         image3 = (ZSImageView) itemView.findViewById(R.id.iv3);
+        imageSlots = new ZSImageView[] {image1, image2, image3};
         hotConfigView = (HotConfigView) itemView
                 .findViewById(R.id.hotconfigView);
 
@@ -88,27 +91,28 @@
         } else {
         	title.setText(Html.fromHtml(bean.getTitle()));
         }
-        // Each slot gets its own URL by index; when fewer than three images exist, the empty slots
-        // get an empty URL instead of keeping the previous row's picture.
-        String imageUrl = "";
-        if (bean.getImage().size() > 0) {
-            imageUrl = (String) bean.getImage().get(0);
+        // Each slot gets its own URL by index. Rows are recycled, so the visibility is set on every
+        // bind, and an empty slot still gets an empty URL to drop the previous row's picture.
+        int imageCount = bean.getImage().size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            String imageUrl = "";
+            if (i < imageCount) {
+                imageUrl = (String) bean.getImage().get(i);
+            }
+            imageSlots[i].setVisibility(slotVisibility(i, imageCount));
+            loadImageWithPlaceholder(imageSlots[i],imageUrl,R.drawable.default_small, null);
         }
-        loadImageWithPlaceholder(image1,imageUrl,R.drawable.default_small, null);
+    }
 
-        if (bean.getImage().size() > 1) {
-            imageUrl = (String) bean.getImage().get(1);
-        } else {
-            imageUrl = "";
+    /**
+     * An empty slot beside a picture keeps its space, so the pictures stay in their usual places;
+     * without any picture no slot takes up space.
+     */
+    private static int slotVisibility(int index, int imageCount) {
+        if (imageCount == 0) {
+            return View.GONE;
         }
-        loadImageWithPlaceholder(image2,imageUrl,R.drawable.default_small, null);
-
-        if (bean.getImage().size() > 2) {
-            imageUrl = (String) bean.getImage().get(2);
-        } else {
-            imageUrl = "";
-        }
-        loadImageWithPlaceholder(image3,imageUrl,R.drawable.default_small, null);
+        return index < imageCount ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
